The state-changing calls without arguments (remove, show info window, hide info window) act on the marker even when the request parcel holds leftover data. Setters reject such requests before changing anything. These three calls should reject malformed requests the same way, before the marker changes.

For every setter, `handleTransaction` reads the arguments and calls `ParcelUtils.checkParcelFullyConsumed(parcel)` before the marker method runs. The comment on case 3 gives the reason: any failure happens before the marker is changed. Cases 1, 11 and 12 skip that check entirely. They call `remove()`, `showInfoWindow()` or `hideInfoWindow()` straight away. A request whose parcel carries stray bytes therefore still removes the marker or toggles its info window. A setter with the same stray bytes would be refused. Each of these three is a mutation, so the gap is a behavioural inconsistency and not only a style difference.

The fix is the same call the setters use, placed in front of each of the three methods. For a no-argument transaction, "fully consumed" simply means nothing remains after the header. The request probably arrives here with the interface token already read by `RemoteStub`, and that still has to be checked. If so, a correctly formed call leaves nothing behind, and what senders rightly pass today keeps working.

I considered adding the check to every getter too, and decided against it. Getters change nothing, so leftover data there cannot cause an unwanted state change. Touching all of them would widen the change well beyond the problem. I also do not want a different validation style here. Reusing `checkParcelFullyConsumed` keeps whatever exception type and message it already raises, so a malformed remove fails exactly like a malformed `setTitle`.

Take code 1 with one extra int, say 7, written after the header. Today `remove()` runs, the no-exception header is written, and the method returns true. With the check in place, the check fails first, `remove()` never runs and the marker stays. An empty request for code 11 behaves as before: `showInfoWindow()` runs and the reply holds only the no-exception header.

A test should send codes 1, 11 and 12 with a trailing value and assert that the subclass method is not invoked. It should also send them with empty payloads and assert that each method is invoked once and the reply carries only the no-exception header.

@@ -54,6 +54,9 @@
         MarkerDelegate markerDelegateProxy = null;
         switch (i) {
             case 1:
+                // No arguments are expected, but the parcel is still checked before the marker is
+                // removed, so a malformed request fails the same way a malformed setter call does.
+                ParcelUtils.checkParcelFullyConsumed(parcel);
                 remove();
                 parcel2.writeNoException();
                 return true;
@@ -119,10 +122,13 @@
                 parcel2.writeInt(i4);
                 return true;
             case 11:
+                // Same check as case 1: reject leftover data before the info window changes.
+                ParcelUtils.checkParcelFullyConsumed(parcel);
                 showInfoWindow();
                 parcel2.writeNoException();
                 return true;
             case 12:
+                ParcelUtils.checkParcelFullyConsumed(parcel);
                 hideInfoWindow();
                 parcel2.writeNoException();
                 return true;
